Lists of user choice ids do not survive a save-and-load round trip in some ordinary cases. If a list holds a null entry, it is written out as the word "null", and reading that value back then fails with a NumberFormatException. Stored text with a blank field, such as "3, ,7", a trailing ", " or text that is only spaces, also fails to load, even though empty fields like "3,,7" are already tolerated. Writing should leave null entries out, and reading should ignore blank fields, so stored values load as the ids they contain.

This property type turns a list of integer ids into comma-separated text and back. Both directions are simple loops. `format` walks the list and puts a comma before every element except the first. `parse` splits the text with a `StringTokenizer` on ",", trims each token and hands it to `Integer.parseInt`. The comments already promise some leniency on the reading side. A missing value, missing text or empty text gives an empty list. Empty fields such as "3,,7" are skipped because the tokenizer never returns an empty token. Spaces around a number are tolerated because of the trim.

The two directions do not quite agree. In `format`, `sb.append(userChoiceId)` goes through `StringBuffer.append(Object)`, and for a null element that appends the four characters "null". So a list like [3, null, 7] is written as "3,null,7". When that text is read back, the tokenizer returns "null", and `Integer.parseInt("null")` throws NumberFormatException. The type can therefore store a value it cannot load. This property is one of the types set up in `RequirementType`, so the stored text lives in saved requirement data, and one bad element makes the whole property fail to load rather than just losing that one entry.

The second gap is in `parse`. It rests on the comment's claim that empty fields are skipped, but that only holds for truly empty fields. A field made only of whitespace is a real token to `StringTokenizer`. For "3, ,7" the tokens are "3", " " and "7". The middle one trims to "", and `Integer.parseInt("")` throws. The same happens for a trailing ", " as in "3,7, ", and for text that is only spaces: "   " yields one token "   ", which trims to "". So the code already treats "3,,7" as [3, 7] and "3, 7" as [3, 7], but throws on "3, ,7". Text like this is easy to get from hand-edited or older stored values, and the inconsistency looks accidental.

The fix on the writing side is to skip null elements in the loop. The comma logic checks `sb.length() > 0` rather than an index or a first-element flag, so skipping an element, including the first one, keeps commas right without extra bookkeeping. [null, 3] gives "3", not ",3". I considered writing nulls as an empty field instead, which the reader would then skip. That would put text like ",3" or "3,,7" into storage, which is messier. It also makes the stored form depend on reader leniency, when the writer can simply produce clean text. A null has no id to keep, so leaving it out loses nothing the reader could have recovered.

On the reading side, the fix is to check the trimmed token and move on when it is empty. This brings whitespace-only fields in line with empty fields, which is what the existing comment already implies. I am deliberately not catching NumberFormatException for truly malformed tokens like "abc". The comment says such tokens throw, and silently dropping a non-numeric id could hide real data corruption. Changing which exception type escapes `parse` is a separate decision that I leave alone here. Only blank fields, which carry no id at all, are treated as absent.

Worked examples make the difference concrete. Today `format` on [3, null, 7] returns a PropertyValue with text "3,null,7", and `parse` of that text throws. With the change, `format` returns "3,7" and `parse` gives [3, 7]. Today `parse` of "3,7, " sees the tokens "3", "7" and " ", and throws on the last one. With the change it returns [3, 7]. Text of only spaces moves from an exception to an empty list, matching what empty text already gives.

Nothing else about the stored format changes. Lists without nulls format to exactly the same text as before, with the same commas, no spaces and the same order. Any text that parsed successfully before parses to the same list now, because the only new behaviour in `parse` is on inputs that used to throw. `useDocument`, `getDefaultValue` and `toDisplayString` are untouched. The client-side component factory only checks the type with `instanceof`, so it is unaffected.

Edge cases worth thinking through. A list of only nulls now formats to "", which parses back to an empty list. That is the same as an empty list, which is the right outcome. A null first element followed by ids works because of the length-based comma check. Leading whitespace in the whole text, such as " 3,7", was already handled by the trim and still is. Negative ids and zero are unaffected, since only blank tokens are skipped and "0" or "-2" are not blank. A token like "3 7" inside one field still throws, as before, because it is not blank and is not a number.

Several comments need updating so they stay true. The class header should say that null elements are left out when formatting and blank fields are ignored when parsing. The comment in `format` should mention that nulls are skipped and why. The first comment in `parse` should cover blank text as well as empty text. The tokenizer comment currently says a non-numeric token throws. That is still true, but it should state that blank fields are now skipped in the same way as empty ones, so the "3, ,7" case is no longer implied to throw.

A test should pin down the round trip for [3, null, 7] and for [null, 3], checking both the exact formatted text and the parsed list. It should check that "3, ,7", "3,7, " and "   " parse to [3, 7], [3, 7] and [] respectively. It should also keep an assertion that "3,abc" still throws NumberFormatException, and that a null-free list such as [3, 7, 12] still formats to "3,7,12", so the stored format is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of integer ids to and from a comma-separated property value, for example [3, 7,
  * 12] to "3,7,12" and back. format and parse are the two directions, useDocument returns false,
- * and the default value is a new empty list.
+ * and the default value is a new empty list. Null elements are left out when formatting, and
+ * fields that are empty or blank are ignored when parsing, so formatted text always parses back.
  */
 package com.dorviren.clublead.server.prospecting;
 
@@ -37,10 +38,15 @@
 			return null;
 		}
 
-		// A comma goes before every element except the first, so an empty list gives empty text
-		// and a single element gives no comma.
+		// A comma goes before every written element except the first, so an empty list gives
+		// empty text and a single element gives no comma. Null elements are left out, since
+		// "null" could not be parsed back into an id; the length check keeps the commas right
+		// even when the first element is skipped.
 		StringBuffer sb = new StringBuffer();
 		for (Integer userChoiceId : value) {
+			if (userChoiceId == null) {
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
@@ -56,22 +62,25 @@
 	public List<Integer> parse(PropertyValue value) throws PropertyParseException {
 		List<Integer> list = new ArrayList<Integer>();
 
-		// A missing value or missing text parses to an empty list, as does empty text, since the
-		// tokenizer then finds no tokens.
+		// A missing value or missing text parses to an empty list, as does empty or blank text,
+		// since the tokenizer then finds no tokens or only blank ones.
 		if (value == null || value.getTextValue() == null) {
 			return list;
 		}
 		
 		// StringTokenizer skips empty fields, so "3,,7" gives [3, 7]; each token is trimmed, so
-		// "3, 7" also parses, while a non-numeric token throws NumberFormatException from
-		// Integer.parseInt.
+		// "3, 7" also parses. A token that is blank after trimming, as in "3, ,7" or "3,7, ",
+		// holds no id and is skipped the same way, while a non-numeric token still throws
+		// NumberFormatException from Integer.parseInt.
 		StringTokenizer st = new StringTokenizer(value.getTextValue(), ",");
 		while (st.hasMoreTokens())
 		{
 			String token = st.nextToken().trim();
+			if (token.length() == 0) {
+				continue;
+			}
 			list.add(Integer.parseInt(token));
 		}
-		
 
 		return list;
 	}
